The pinch-and-pan handling for the zoomable views trusts every zoom factor and pan delta it receives. A zoom factor that is NaN, zero or negative, or a pan delta that is NaN or infinite, goes straight into the stored scale and offsets. A NaN can stick there for good, and a zero factor snaps the view back to no zoom. One bad gesture event should leave the current scale or offset untouched, not corrupt it. The route-edit behaviour must stay exactly as it is.

Kinds 0 and 1 do the same thing with different extents. They read the zoom factor from the first argument and multiply the stored scale by it. The product goes through P0_2.d with bounds 1 and 5. They then unpack two float deltas from the packed pan value, taking the high 32 bits for x and the low 32 bits for y. Each delta is added to the stored offset, and the sum is clamped to plus or minus a limit derived from the new scale. None of these values is checked before the arithmetic.

The worst case is NaN. If zoom is NaN, scale.c() * zoom is NaN. The clamp probably passes a NaN through, because every comparison against NaN is false. Once the scale state holds NaN, maxOffset is NaN too, and every later clamp of the offsets works against NaN bounds. From then on each gesture multiplies NaN by a real factor, so the view cannot recover. A NaN pan delta is only a little less bad: it makes currentX + delta NaN and poisons one offset the same way.

Zero and negative factors do not poison anything, but they are still wrong. With a stored scale of 2 and a zoom of 0, the product is 0 and the clamp probably lifts it to 1. In kind 0 maxOffset then becomes (1 - 1) * 400 / 2 = 0, so a single bogus event resets the zoom and pins the content. No real pinch gives a zero or negative ratio, so I read such a value as garbage, not a request to reset. Infinite pan deltas are similar. At scale 3 in kind 0 the limit is 400, so an infinite x delta drives the offset straight to 400. That is not a movement any finger made.

I want one rule per kind of input. A zoom factor that is NaN, infinite, zero or negative counts as 1, so the scale stays as it is. A pan delta that is NaN or infinite counts as 0, so that offset stays as it is. Both rules mean "ignore this component of the event", and that is the safest outcome for a per-frame gesture stream: the next valid event carries on from a sane state. I considered checking the result after the multiplication, but at that point the stored value is the only fallback. Doing the check there also tangles with the clamp, and I would rather not reason about what P0_2.d does with NaN. Sanitising the inputs keeps the clamp calls exactly as they are.

To keep kinds 0 and 1 consistent, I put the checks in two small private static helpers, safeZoom and safePanDelta, and call them from both kinds. They are private, so nothing outside the class changes. The constructor, the fields and the g signature stay the same. The screen that builds kind 0 from offsetY, scale and offsetX keeps working unchanged. safePanDelta takes the raw int bits, so the existing unpacking expressions, (int) (pan.a >> 32) and (int) (0xffffffffL & pan.a), stay as they are and only the Float.intBitsToFloat call moves into the helper.

In kind 0 I unpack both deltas into panX and panY right after the comment that describes the packing. I extend that comment to state the new rule. newX becomes panX + currentX, and the offsetY clamp uses panY + currentY. minOffset and maxOffset are computed as before. In kind 1 the zoom read changes the same way. Both offset clamps there call safePanDelta in place of the bare bit conversion, and maxOffsetX and maxOffsetY stay untouched. The header comment describes kinds 0 and 1, so it gains a sentence about unusable input being ignored. Otherwise it would no longer tell the whole story.

Kind 2 and above submits a route row edit through the CustomerViewModel. It casts the three arguments to strings and does nothing with zoom or pan. I leave it alone: the route screen builds the callback with kind 2, and its behaviour, including clearing state, must not shift.

Two examples. In kind 0, take a stored scale of 2 and a zoom of NaN. Today the scale becomes whatever the clamp makes of NaN, probably NaN, and both offsets follow. With the helper the factor is 1, so the product is 2 and the scale stays 2. maxOffset is (2 - 1) * 400 / 2 = 200, and the offsets are clamped to ±200 as before. In kind 1, take a stored scale of 3, a zero zoom and an x delta whose bits decode to positive infinity. Today the scale probably collapses to 1, so maxOffsetX is 0 and offsetX is forced to 0. With the change the scale stays 3, maxOffsetX is (3 - 1) * 500 / 2 = 500, and offsetX keeps its current value, clamped to ±500.

Valid input behaves exactly as today. A finite positive zoom passes through safeZoom unchanged, and a finite delta passes through safePanDelta unchanged. Since the arithmetic and clamp calls are otherwise identical, the stored values match bit for bit. That includes very small positive zooms like 0.5, which still shrink the scale toward the lower bound of 1.

A test should pin down these points. In both gesture kinds, a NaN, zero, negative or infinite zoom leaves the scale unchanged, and a NaN or infinite delta on either axis leaves that offset unchanged while the other axis still moves. A regular event such as a zoom of 1.5 with a small finite pan gives the same scale and offsets as before. The route-edit kind still submits only when refreshing is false and always sets state to null.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback whose behaviour depends on kind. Kinds 0 and 1 take a zoom factor and
  * a packed pan offset, multiply the scale by the zoom and add the pan to the x and y offsets. In
- * those kinds, target, other and state hold the scale, x offset and y offset. Any other kind
+ * those kinds, target, other and state hold the scale, x offset and y offset. A zoom factor that
+ * is NaN, infinite, zero or negative is treated as 1, and a pan delta that is NaN or infinite is
+ * treated as 0, so one unusable gesture event leaves the stored values as they are. Any other kind
  * submits a route row edit through the CustomerViewModel in target, using the RouteListRow in
  * other, and then clears state.
  */
@@ -40,7 +42,7 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                float zoom = (Float) obj;
+                float zoom = safeZoom(obj);
                 D0.b_2 pan = (D0.b_2) obj2;
                 D0_2 scale = (D0_2) this.target;
                 // Scale is kept in [1, 5]; offsets are limited to the overflow of the scaled content.
@@ -52,17 +54,19 @@
                 D0_2 offsetX = (D0_2) this.other;
                 float currentX = offsetX.c();
                 // pan.a packs two floats: the x delta's raw bits sit in the high 32 bits and the y
-                // delta's bits in the low 32 bits.
-                float newX = Float.intBitsToFloat((int) (pan.a >> 32)) + currentX;
+                // delta's bits in the low 32 bits. A delta that is NaN or infinite counts as 0.
+                float panX = safePanDelta((int) (pan.a >> 32));
+                float panY = safePanDelta((int) (0xffffffffL & pan.a));
+                float newX = panX + currentX;
                 float minOffset = -maxOffset;
                 offsetX.g(P0_2.d(newX, minOffset, maxOffset));
                 D0_2 offsetY = (D0_2) this.state;
                 float currentY = offsetY.c();
-                offsetY.g(P0_2.d(Float.intBitsToFloat((int) (0xffffffffL & pan.a)) + currentY, minOffset, maxOffset));
+                offsetY.g(P0_2.d(panY + currentY, minOffset, maxOffset));
                 return M_2.a;
             }
             case 1: {
-                float zoom = (Float) obj;
+                float zoom = safeZoom(obj);
                 D0.b_2 pan = (D0.b_2) obj2;
                 D0_2 scale = (D0_2) this.target;
                 scale.c();
@@ -74,10 +78,10 @@
                 float maxOffsetY = (scale.c() - 1) * 500 / 2;
                 D0_2 offsetX = (D0_2) this.other;
                 float currentX = offsetX.c();
-                offsetX.g(P0_2.d(Float.intBitsToFloat((int) (pan.a >> 32)) + currentX, -maxOffsetX, maxOffsetX));
+                offsetX.g(P0_2.d(safePanDelta((int) (pan.a >> 32)) + currentX, -maxOffsetX, maxOffsetX));
                 D0_2 offsetY = (D0_2) this.state;
                 float currentY = offsetY.c();
-                offsetY.g(P0_2.d(Float.intBitsToFloat((int) (0xffffffffL & pan.a)) + currentY, -maxOffsetY, maxOffsetY));
+                offsetY.g(P0_2.d(safePanDelta((int) (0xffffffffL & pan.a)) + currentY, -maxOffsetY, maxOffsetY));
                 return M_2.a;
             }
             default: {
@@ -98,4 +102,29 @@
             }
         }
     }
+
+    /*
+     * Returns the zoom factor to apply for one gesture step. A factor that is NaN, infinite, zero
+     * or negative carries no usable scale change, so it is treated as 1 and leaves the scale as
+     * it is instead of poisoning it or snapping it to the lower bound.
+     */
+    private static float safeZoom(Object obj) {
+        float zoom = (Float) obj;
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            return 1.0F;
+        }
+        return zoom;
+    }
+
+    /*
+     * Unpacks one pan delta from its raw bits. A delta that is NaN or infinite is treated as 0 so
+     * that a single bad gesture event cannot poison or jump the stored offset.
+     */
+    private static float safePanDelta(int bits) {
+        float delta = Float.intBitsToFloat(bits);
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0.0F;
+        }
+        return delta;
+    }
 }
